The share sheet always lists all five targets, even when most of those apps are not on the device. Tapping a missing one silently opens the system chooser instead. Callers should be able to ask for a sheet that lists only the targets actually installed. If none are installed, the full list should still appear. The default behaviour must stay exactly as it is today.

Today showShareDialog builds one map per index of ICONS and puts only "image" and "text" into it. The tap listener then turns the grid position straight into a package with PACKAGES[position]. Every cell is shown unconditionally. When a user picks an app that is not installed, share finds no activity for the package and falls back to Intent.createChooser. So the cell's icon promises one app and the user lands in a generic chooser. A caller has no way to avoid offering such dead targets.

The moment cells can be skipped, grid position no longer equals the index into PACKAGES, so the listener's mapping has to change too. I want each item to carry its own target, so I store the package under a "package" key in the same map. The listener reads it back through items.get(position), which means items must become final for the anonymous class. SimpleAdapter only binds the keys named in its from array, so the extra key has no effect on the cells.

The other approach would be to keep a parallel list of surviving indices, but that adds a second structure to keep in step. The map already travels with the row, so I use that. The switch is an opt-in setter, setInstalledOnly, that returns this so it can be chained before showShareDialog. The field defaults to false, so both existing construction paths keep today's grid.

For the installed check I use getLaunchIntentForPackage, since getPackageManager is already used in share. This tests that the app is present, not that it accepts ACTION_SEND. That is acceptable because share keeps its own resolveActivity fallback. On newer Android versions, package visibility probably has to be declared in the app manifest for either lookup to see these apps; that still has to be checked.

There are two edge cases. If no target is installed, filtering would leave an empty grid with only a cancel button. So I first check whether any package is installed, and only filter in that case. The first two cells share "com.tencent.mm", so they appear or disappear together.

Take an example where only com.tencent.mobileqq is installed and installedOnly is set. The new grid has one cell, QQ, and tapping position 0 calls share("com.tencent.mobileqq"). Under the present mapping, position 0 would have sent the intent to "com.tencent.mm", which is exactly the bug the stored package avoids. If nothing is installed, all five cells show as before, and taps reach the chooser. Without the setter, the grid is the same five cells in the same order, and position 2 still shares to "com.sina.weibo". A test should cover three things: the default grid size and mapping, the filtered size and mapping with a stubbed package manager, and the fallback to the full list when nothing is installed.

@@ -60,6 +60,7 @@
     private String imageUrl;
     private String url;
     private Dialog dialog;
+    private boolean installedOnly;
 
     /**
      * Shares the app itself.
@@ -79,6 +80,18 @@
         this.url = url;
     }
 
+    /**
+     * When true, the grid lists only targets whose app is installed; if none is, all are listed.
+     */
+    public ShareHelper setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        return this;
+    }
+
+    private boolean isInstalled(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     public void showShareDialog() {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -86,13 +99,28 @@
         // The minimum width is set to the screen width so the content spans the dialog.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        // Filtering only applies when at least one target is installed, so the grid is never empty.
+        boolean filter = false;
+        if (installedOnly) {
+            for (String packageName : PACKAGES) {
+                if (isInstalled(packageName)) {
+                    filter = true;
+                    break;
+                }
+            }
+        }
+
+        final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         // Each map's "image" and "text" keys match the from array below, which SimpleAdapter binds
-        // to share_image and share_text.
+        // to share_image and share_text; "package" is read back by the tap listener.
         for (int i = 0; i < ICONS.length; i++) {
+            if (filter && !isInstalled(PACKAGES[i])) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("image", ICONS[i]);
             item.put("text", context.getResources().getString(NAMES[i]));
+            item.put("package", PACKAGES[i]);
             items.add(item);
         }
         GridView gridView = (GridView) view.findViewById(R.id.layout_share_icons);
@@ -102,9 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Dismissed before sharing so the dialog does not stay open behind the target;
-                // position indexes PACKAGES in the same order as ICONS.
+                // each item carries its own package, since filtered cells shift the positions.
                 dialog.dismiss();
-                share(PACKAGES[position]);
+                share((String) items.get(position).get("package"));
             }
         });
         view.findViewById(R.id.btn_share_cancel).setOnClickListener(new View.OnClickListener() {
